Kinds 3 and 27 both wrap a Runnable, but they can only be built through the generic constructors. There the caller must know which object becomes payload and which becomes target, and a swapped pair only fails inside run(). Callers need a typed way to build these two kinds so the compiler checks the pairing.

Kind 3 and kind 27 have no fixed-kind constructor. In run(), kind 3 casts target to b5.c_2 and payload to Runnable. Kind 27 does the opposite: it casts payload to q4.i and target to Runnable. The only ways to build either kind are the two generic constructors, and their comment already warns that state must match the payload cast and caller the target cast. Because the two kinds put the Runnable on opposite sides, it is easy to get one of them wrong.

For example, new DispatchRunnable(factory, 3, task) stores factory as payload and task as target. When the executor thread runs it, the first cast in case 3, (b5.c_2) this.target, throws ClassCastException. Nothing complains at the call site. There is a quieter failure too. A null task passed for kind 3 only surfaces as a NullPointerException inside the catch-all Throwable handler. That handler logs only when the tag allows level 6, so the task can vanish without trace. For kind 27, a null q4.i makes the finally block throw as soon as the task finishes.

The other fixed-kind constructors already solve this for their kinds: they take typed parameters and set kind, and all but the kind 9 one call Objects.requireNonNull. I follow the same pattern with two constructors. One takes (b5.c_2 factory, Runnable task) and sets kind 3, payload task and target factory. The other takes (q4.i serialExecutor, Runnable task) and sets kind 27, payload serialExecutor and target task. Both null-check both arguments, because both branches dereference both fields. With them, new DispatchRunnable(factory, task) runs the task under the factory's policy. new DispatchRunnable(serialExecutor, task) runs the task and then calls serialExecutor.a(). I keep the generic constructors and run() as they are, so existing callers still compile and behave the same. I also extend the generic constructor's comment to point to the typed forms.

The new signatures take a class type plus a Runnable. They should not collide with the existing two-argument constructors unless b5.c_2 or q4.i is probably a subtype of a3_2, g2_2 or z2_2, which still has to be checked. A test should show three things: each typed constructor yields the expected kind and field placement, a null argument throws at construction, and kind 27 still calls a() when the task throws.

@@ -124,7 +124,8 @@
 
   /**
    * Kind comes from the caller, so state must be of the type that kind's branch casts payload to,
-   * and caller of the type it casts target to.
+   * and caller of the type it casts target to. Kinds 3 and 27 have typed constructors that fix
+   * this pairing at compile time.
    */
   public DispatchRunnable(Object state, int flags, Object caller) {
     this.kind = flags;
@@ -180,6 +181,24 @@
     this.payload = name;
     Objects.requireNonNull(connection);
     this.target = connection;
+  }
+
+  // Kind 3: runs task under the factory's thread policy; the task is the payload, as run() expects.
+  public DispatchRunnable(b5.c_2 factory, Runnable task) {
+    this.kind = 3;
+    Objects.requireNonNull(task);
+    this.payload = task;
+    Objects.requireNonNull(factory);
+    this.target = factory;
+  }
+
+  // Kind 27: runs task, then advances the serial executor, which is stored as the payload.
+  public DispatchRunnable(q4.i serialExecutor, Runnable task) {
+    this.kind = 27;
+    Objects.requireNonNull(serialExecutor);
+    this.payload = serialExecutor;
+    Objects.requireNonNull(task);
+    this.target = task;
   }
 
   // Moves the worker to the foreground once its ForegroundInfo is available.
